Auto-align always takes whatever shift its search returns, even when the two images share no edges. On a blank wall or a dark visible picture it settles on 0, and the visible image sits off the thermal one although the distance setting would place it better. While the edges do not match, the overlay should follow the distance value and the reported shift should be NaN. A shift that was good should survive a couple of failed looks, so the picture does not jump. Failed looks must not make the search run more often than it does today, live or while editing. findAlignShift must keep its results.

The weakness is in how alignLocked uses its search. It assigns the return value of findAlignShift straight to autoAlignShift, so whatever comes back is taken as the truth. The search itself has no way to say that it found nothing. It hands back one float, and that float is always a valid-looking shift between 0 and maxShift.

A flat visible picture shows this best. Every horizontal luminance difference g is 0, so vlNorm stays 0 and the score is 0 at every step. The first step beats the starting value of -Float.MAX_VALUE, and no later step is strictly greater, so bestShift is 0. A flat thermal picture ends the same way, because each product with irGrad is 0. In both cases the answer is 0 thermal pixels, which geometrically means a subject very far away.

The camera has a better guess at that moment. Without an auto-align shift, currentShift ends in calibrationParallax * mixDistance. With a parallax constant of 12 and a distance value of 0.5 that is 6 thermal pixels. Today a blank wall with auto-align on gives 0, so the overlay is 6 thermal pixels away from where the distance setting puts it. I want that same input to leave autoAlignShift at NaN, so that the distance product is used.

So the search needs to report how well the edges match along with the shift. The existing score does not serve directly. It is the sum of products divided by the visible norm only, so its size depends on the thermal contrast and no fixed limit fits it. Dividing by the thermal norm as well gives a cosine, but gradients are never negative, and a cosine of two unrelated non-negative series is still high.

A small example settles it. Take thermal gradients 10, 20, 10, 20 and visible gradients 10, 10, 20, 20. The products sum to 900 and each sum of squares is 1000, so the cosine is 0.9 although neither series predicts the other. The correlation with the means taken out is (4 × 900 − 60 × 60) over a positive root, which is 0. Two series that rise and fall together give 1. That is the measure I want to compare with a limit.

I keep the old score for choosing the step and compute the correlation only for the step that is chosen. Choosing by correlation could move the result for some pictures, and findAlignShift is public: the fusion rules test expects 6 from it with a maxShift of 10. It therefore stays as a thin call that returns the first element of the new result, and it still answers 0 for a flat picture. Only the manager's own use learns to distrust a weak match.

The limit is a judgement. I take 0.15, well under what edges that really coincide should give, yet above what unrelated noise should reach over the many points compared. Thermal and visible contrast differ by nature, so a strict limit would throw away useful alignments. It is a named constant, and it still has to be checked against real scenes. If either series has no spread at all, the correlation is defined as 0, which also avoids dividing by zero and covers a thermal image too narrow to leave any column to compare.

Dropping to the distance value on the first weak look would bring a new annoyance. One blurred frame would make the overlay jump to the distance shift and back at the next look. So a shift that was trusted stays through the first and second failed look and is given up at the third in a row. With a look every 25 frames, a shift of 6 holds for 75 frames after the look that found it, then becomes NaN. A good look in between sets the count of misses back to zero.

NaN also carries a second meaning today, and that would bite. In onFrame a NaN shift makes the search run on that very frame. This is harmless while NaN only lasts until the first look, but now NaN can last as long as the wall is blank. Each look registers the visible image once per half pixel, 81 times for a maxShift of 40. Repeating that on every frame would load the stream thread badly, so whether a look is due has to rest on framesSinceAlign alone.

I let the counter say it: at AUTO_ALIGN_EVERY_FRAMES or above a look is due, and a reset puts it there. alignLocked sets it to zero itself, but only after it has checked that both images exist. A stream whose first frames lack the visible image thus stays due and is searched as soon as one arrives, as now. One small difference follows: when a later look falls on a frame without a visible image, it is made on the next frame that has one, where today it waits another 25.

Editing has the same trap. onEditDraw searches whenever the shift is NaN, and the editor screen calls it to redraw, so a saved picture with no matching edges would be searched again on each redraw. With the due rule it is searched once after loadEditData, and later redraws reuse that outcome. For this, loadEditData has to make a look due as well as clear the shift, since at present it leaves the counter alone.

Three places now need the same reset: the start of the preview, switching auto-align and loading a picture to edit. I put it in one private method that takes frameLock. Two of the callers already hold that lock, which is fine because Java monitors are reentrant, and startPreview gains a consistent reset. Switching auto-align on still looks at once if images are there.

Callers of getAutoAlignShift can now see NaN after a look has been made, so its comment has to say that NaN means no trusted shift. The description at the head of the file also states that auto-align uses the matched shift without condition, and it needs the fallback mentioned.

Tests should pin down the rule and the pacing. For the rule, a flat visible image must give a match of 0 while findAlignShift still gives 0, and a picture with a known shift must give that shift with a match above the limit. For the manager, a blank scene with auto-align on must leave currentShift equal to the distance product. After a good look, two blank looks must keep the shift and the third must drop it. A loaded picture with matching edges should still align on its first redraw.

@@ -10,7 +10,8 @@
  *   2. the visible image is laid over the thermal field (registered): the calibration read from the
  *      camera (scale, offsets) and the parallax shift, which is the calibration's parallax constant
  *      times the distance value (setMixDistance, the inverse of the subject's distance in metres) or,
- *      with auto-align on, the shift found by matching the edges of both images;
+ *      with auto-align on, the shift found by matching the edges of both images (while they do not
+ *      match well enough, the distance value counts again);
  *   3. the two are fused by the mode: SINGLE_VL the visible image, SINGLE_IR the thermal one,
  *      MODE_MIX a blend whose visible weight is mixStrength / 3.1 / 2 (0 to one half), MODE_VL_IN_IR
  *      the thermal image with the visible one in a centred window of half its width and height,
@@ -63,6 +64,13 @@
     public static final int AUTO_ALIGN_MAX_SHIFT = 40;
     /** Auto-align looks again every so many frames. */
     public static final int AUTO_ALIGN_EVERY_FRAMES = 25;
+    /**
+     * The least match (correlation of the edges of both images, at most 1) at which auto-align trusts
+     * the shift it found.
+     */
+    public static final float AUTO_ALIGN_MIN_MATCH = 0.15f;
+    /** Auto-align gives up its last trusted shift at so many looks in a row without a match. */
+    public static final int AUTO_ALIGN_KEEP_LOOKS = 3;
 
     private static DualFusionCameraPreviewManager instance;
 
@@ -88,7 +96,10 @@
     private float calibrationOffsetY = 0f;
     private float calibrationParallax = DEFAULT_PARALLAX;
     private volatile float autoAlignShift = Float.NaN;
-    private int framesSinceAlign = 0;
+    /** Frames since auto-align looked; a look is due from AUTO_ALIGN_EVERY_FRAMES on. */
+    private int framesSinceAlign = AUTO_ALIGN_EVERY_FRAMES;
+    /** Looks in a row at which the edges did not match well enough. */
+    private int missedLooks = 0;
 
     private final Object frameLock = new Object();
     private int irWidth = 256;
@@ -131,8 +142,7 @@
             frameCount = 0;
         }
         loadCalibration(calibrationFile);
-        autoAlignShift = Float.NaN;
-        framesSinceAlign = 0;
+        resetAlign();
         startTold = false;
         camera.setIrFrameCallback(forwarder);
         camera.setDualTempCallback(forwarder);
@@ -225,8 +235,7 @@
             irFrame = ir;
             visible = vl;
             frameCount++;
-            if (autoAlignEnable && (Float.isNaN(autoAlignShift) || ++framesSinceAlign >= AUTO_ALIGN_EVERY_FRAMES)) {
-                framesSinceAlign = 0;
+            if (autoAlignEnable && ++framesSinceAlign >= AUTO_ALIGN_EVERY_FRAMES) {
                 alignLocked();
             }
         }
@@ -296,15 +305,36 @@
         return calibrationParallax * mixDistance;
     }
 
+    /** Forgets the shift auto-align found and makes a look due at the next chance. */
+    private void resetAlign() {
+        synchronized (frameLock) {
+            autoAlignShift = Float.NaN;
+            missedLooks = 0;
+            framesSinceAlign = AUTO_ALIGN_EVERY_FRAMES;
+        }
+    }
+
+    /**
+     * Looks for the shift in the last frame; without both images the look stays due. A shift whose
+     * edges match too badly is not taken: the last trusted one stays until AUTO_ALIGN_KEEP_LOOKS
+     * looks in a row have failed, then there is none (NaN) and the distance value counts.
+     */
     private void alignLocked() {
         if (irFrame == null || visible == null) {
             return;
         }
+        framesSinceAlign = 0;
         int pixels = irWidth * irHeight;
         byte[] irImage = new byte[pixels * 2];
         System.arraycopy(irFrame, 0, irImage, 0, irImage.length);
-        autoAlignShift = findAlignShift(irImage, irWidth, irHeight, visible, VISIBLE_WIDTH, VISIBLE_HEIGHT,
+        float[] found = findAlignMatch(irImage, irWidth, irHeight, visible, VISIBLE_WIDTH, VISIBLE_HEIGHT,
                 calibrationScale, calibrationOffsetX, calibrationOffsetY, AUTO_ALIGN_MAX_SHIFT);
+        if (found[1] >= AUTO_ALIGN_MIN_MATCH) {
+            autoAlignShift = found[0];
+            missedLooks = 0;
+        } else if (++missedLooks >= AUTO_ALIGN_KEEP_LOOKS) {
+            autoAlignShift = Float.NaN;
+        }
         LogUtils.d("auto-align shift " + autoAlignShift + " thermal pixels");
     }
 
@@ -350,8 +380,7 @@
     public void setAutoAlignEnable(boolean enable) {
         autoAlignEnable = enable;
         synchronized (frameLock) {
-            autoAlignShift = Float.NaN;
-            framesSinceAlign = 0;
+            resetAlign();
             if (enable) {
                 alignLocked();
             }
@@ -362,7 +391,10 @@
         return autoAlignEnable;
     }
 
-    /** The shift auto-align found (thermal pixels), NaN before it has looked. */
+    /**
+     * The shift auto-align found (thermal pixels); NaN before it has looked and while the edges of
+     * both images do not match well enough to trust one.
+     */
     public float getAutoAlignShift() {
         return autoAlignShift;
     }
@@ -408,7 +440,7 @@
     /** Renders the last frame (live or loaded for editing) again with the current settings. */
     public void onEditDraw() {
         synchronized (frameLock) {
-            if (autoAlignEnable && Float.isNaN(autoAlignShift)) {
+            if (autoAlignEnable && framesSinceAlign >= AUTO_ALIGN_EVERY_FRAMES) {
                 alignLocked();
             }
         }
@@ -439,7 +471,7 @@
             this.irHeight = irHeight;
             this.irFrame = frame;
             this.visible = visibleBlock != null && visibleBlock.length >= VISIBLE_BLOCK_LENGTH ? visibleBlock : null;
-            this.autoAlignShift = Float.NaN;
+            resetAlign();
         }
     }
 
@@ -699,15 +731,28 @@
 
     /**
      * Auto-align: the parallax shift (thermal pixels, 0 .. maxShift in halves) at which the edges of
-     * the visible image lie best on the edges of the thermal image. Both are compared on the thermal
-     * grid (the thermal luminance's horizontal gradient against the registered visible luminance's),
-     * by normalised correlation, left of which no shift looked at leaves the visible field.
+     * the visible image lie best on the edges of the thermal image, however badly they match there
+     * (0 when there are no edges); findAlignMatch tells how well they do.
      */
     public static float findAlignShift(byte[] irYuyv, int irW, int irH, byte[] visibleRgba, int vw, int vh,
                                        float scale, float offsetX, float offsetY, int maxShift) {
+        return findAlignMatch(irYuyv, irW, irH, visibleRgba, vw, vh, scale, offsetX, offsetY, maxShift)[0];
+    }
+
+    /**
+     * {shift, match}: the shift of findAlignShift and the correlation of the edges of both images at
+     * it (1 when they rise and fall together, about 0 when they have nothing in common, 0 when one
+     * image has no edges). Both are compared on the thermal grid (the thermal luminance's horizontal
+     * gradient against the registered visible luminance's), only where no shift looked at leaves the
+     * visible field.
+     */
+    public static float[] findAlignMatch(byte[] irYuyv, int irW, int irH, byte[] visibleRgba, int vw, int vh,
+                                         float scale, float offsetX, float offsetY, int maxShift) {
         int zoom = 2;
         int w = irW * zoom;
         int h = irH * zoom;
+        // Only where every shift looked at sees inside the visible field, so that its border is no edge.
+        int firstX = (maxShift + 1) * zoom;
         float[] irGrad = new float[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 1; x < w - 1; x++) {
@@ -716,19 +761,32 @@
                 irGrad[y * w + x] = Math.abs(right - left);
             }
         }
+        int count = 0;
+        double irSum = 0;
+        double irNorm = 0;
+        for (int y = 0; y < h; y += 2) {
+            for (int x = firstX; x < w - 1; x++) {
+                float g = irGrad[y * w + x];
+                count++;
+                irSum += g;
+                irNorm += g * g;
+            }
+        }
         float best = -Float.MAX_VALUE;
         float bestShift = 0f;
+        float bestMatch = 0f;
         for (int step = 0; step <= maxShift * zoom; step++) {
             float shift = step / (float) zoom;
             int[] vl = registerVisible(visibleRgba, vw, vh, w, h, zoom, scale, offsetX, offsetY, shift);
             double sum = 0;
+            double vlSum = 0;
             double vlNorm = 0;
-            // Only where every shift looked at sees inside the visible field, so that its border is no edge.
             for (int y = 0; y < h; y += 2) {
-                for (int x = (maxShift + 1) * zoom; x < w - 1; x++) {
+                for (int x = firstX; x < w - 1; x++) {
                     int i = y * w + x;
                     float g = Math.abs(luminance(vl[i + 1]) - luminance(vl[i - 1]));
                     sum += g * irGrad[i];
+                    vlSum += g;
                     vlNorm += g * g;
                 }
             }
@@ -736,9 +794,24 @@
             if (score > best) {
                 best = score;
                 bestShift = shift;
-            }
-        }
-        return bestShift;
+                bestMatch = correlation(count, irSum, irNorm, vlSum, vlNorm, sum);
+            }
+        }
+        return new float[]{bestShift, bestMatch};
+    }
+
+    /**
+     * Correlation (-1 .. 1) of two series of count values from their sums, their sums of squares and
+     * the sum of their products; 0 when one of them does not vary.
+     */
+    private static float correlation(int count, double aSum, double aSquares, double bSum, double bSquares,
+                                     double products) {
+        double aSpread = count * aSquares - aSum * aSum;
+        double bSpread = count * bSquares - bSum * bSum;
+        if (aSpread <= 0 || bSpread <= 0) {
+            return 0f;
+        }
+        return (float) ((count * products - aSum * bSum) / Math.sqrt(aSpread * bSpread));
     }
 
     /** ARGB pixels as RGBA bytes. */
